The code that handles a returned capture is harder to follow than it should be. It works out whether the result is a photo or a video in three separate places, and the video copy sits several levels deep inside the error handling. Make that decision once and let the handler read as a short sequence. Saved files, result codes, the returned path and the failure toast must stay exactly as they are.

The result handler compares requestCode with REQUEST_PHOTO three times: once for the file extension, once to choose how the content is written, and once for the result code. Those three answers have to agree, because a .jpg holding video bytes or a video reported as 101 would mislead whoever receives the path. Nothing in the code ties them together. On top of that, the video branch opens a second try-with-resources inside the first and runs a loop inside that, so the step that matters most to a reader is the most deeply indented one.

I will take the comparison once into a local boolean named photo and use it in all three spots. The present conditions are plain equality with an implicit "otherwise", so any code that isn't the photo one is treated as video, and the boolean keeps exactly that meaning. A switch on the request code would invite a third, unhandled case and change what happens there, so I prefer the flag. The comment above it should state the fallback, since that is the one thing the name alone doesn't say.

The video copy moves into a private method, copyVideo, taking the Uri and the open output stream. I leave the photo branch inline: it is two statements plus a comment about the thumbnail, and wrapping it would add a signature without removing any nesting. The new method declares IOException, which needs an import, and does no catching of its own. The surrounding catch takes Exception, so read and write failures still end there, as does the NullPointerException from a null Uri or a null input stream. The output stream stays owned by the handler, which closes it; the helper closes only the input it opens.

Take a photo returned at clock value 1700000000000. Today the name is 1700000000000.jpg, the bitmap is compressed at quality 90 and the result code is 101; with the flag true, all three come out the same. For a video of 20000 bytes, if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes to 1700000000000.mp4 and the code is 102, both before and after. If the video Uri is null, the output file has already been opened in either form, so an empty .mp4 stays behind, the toast appears and no result is set. I am keeping that as it is, because this is purely a restructuring.

The chat and group chat screens both start this activity for a result, so 101, 102 and the "path" extra are a contract I must not disturb. A test should pin the extension and result code together for each kind of capture, check that a video longer than one buffer arrives byte for byte, and confirm that a missing Uri sets no result.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,24 +70,17 @@
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream fails and
         // the catch shows its toast.
         dir.mkdirs();
-        // The extension follows the request code: .jpg for a photo, .mp4 otherwise.
-        File file = new File(dir, System.currentTimeMillis() + (requestCode == REQUEST_PHOTO ? ".jpg" : ".mp4"));
+        // Any request other than the photo one is handled as a video.
+        boolean photo = requestCode == REQUEST_PHOTO;
+        File file = new File(dir, System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (requestCode == REQUEST_PHOTO) {
+            if (photo) {
                 // With no output Uri given, the camera returns only a small thumbnail Bitmap in
                 // the "data" extra, and that thumbnail is what gets saved, at JPEG quality 90.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buf = new byte[8192];
-                    // Copies the video 8192 bytes at a time until read reports the end of the
-                    // stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
+                copyVideo(data.getData(), out);
             }
         } catch (Exception e) {
             // Any exception, including a null Bitmap or Uri, ends here with a toast and no result
@@ -95,8 +89,18 @@
             HToastUtil.showShort("保存失败");
             return;
         }
-        setResult(requestCode == REQUEST_PHOTO ? 101 : 102, new Intent().putExtra("path", file.getPath()));
+        setResult(photo ? 101 : 102, new Intent().putExtra("path", file.getPath()));
         finish();
+    }
+
+    private void copyVideo(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[8192];
+            // Copies the video 8192 bytes at a time until read reports the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
     }
 
     @Override
